The home-page tests check the storage prompt only for a tile, never for the three shortcuts (the edit icon, crop and splice). Two things are missing: a case showing that a shortcut pressed without storage permission asks first, opens nothing when declined, and opens the picker once granted. The helpers also fail silently or obscurely. A tap whose caption matches no attached tile does nothing. A result sent when no picker opened ends in a null dereference. Those helpers should fail with a message that names the caption or the missing picker.

The test class drives the home page in two ways. `tap` walks the children currently attached to the `R.id.rv` grid and clicks every child whose subtree shows the caption. The shortcut loop in the extraction test calls `main.findViewById(shortcuts[i]).performClick()` and then idles. After either kind of press, `answerPicker` pops the next started-for-result intent, checks that it targets `AudioListActivity`, feeds a result back and returns whatever the activity started next.

The permission behaviour is covered only for a tile. `withoutPermissionThePromptAsksFirstAndOnlyAGrantOpensThePicker` taps "音量调节" with nothing granted. It checks the prompt text, declines, checks that no picker opened, then accepts and grants, and expects the picker with type `type_volume`. The shortcuts are exercised only with storage already granted. A shortcut that skipped the permission gate, or opened the picker on a decline, would pass the whole class. I expect the shortcuts share the same storage gate and the same prompt as the tiles, since the home page asks before every file-based entry, but the new case still has to be checked against the activity.

The helpers have a second weakness. In `tap`, if no attached child matches the caption, the loop clicks nothing, idles, and returns normally. The comment above the loop admits a tile outside the laid-out range cannot be tapped this way. A misspelt caption or a tile scrolled off the grid then shows up later as a confusing failure, or as none at all. For example, `tap(main, "音频倒放")` followed by `assertNull(answerPicker(...))` relies on `answerPicker` noticing that no picker opened. Today it notices only by dereferencing `pick.intent` on a null `IntentForResult`, which gives a NullPointerException and no message. In `blankAudioOpensWithoutAskingForPermission`, a tap that found no tile would show no dialog, so the `assertNull` on the latest dialog would pass for the wrong reason.

So I count the clicks in `tap` and assert that at least one happened, with a message naming the caption. I keep clicking every match instead of demanding exactly one. The existing comment states that every matching child is clicked. Requiring uniqueness would be a new rule about the layout that no current test asks for. I also extend the range comment to say that such a tap now fails instead of doing nothing. With "音量调节" attached, the count is one and behaviour is as before. With a caption that matches nothing, the count is zero and the test stops at the tap with "no tile captioned … is attached to the grid".

In `answerPicker` I add an `assertNotNull` on the popped intent before the class-name check. Where a picker did open, nothing changes. Where none opened, the failure reads "the last tap opened no picker" instead of a NullPointerException. The existing comment, "Fails unless the last tap requested a result from the picker", stays true.

For the shortcuts, I add a small `press` helper that finds the view by id, asserts it exists, clicks it and idles. This mirrors `tap` for ids. It also lets the new test and the existing loop share one path, instead of repeating the find, click and idle in two places. The loop body becomes `press(main, shortcuts[i])` followed by the same `answerPicker` assertion, so the parallel arrays and their order are untouched. `View` is already imported, and `press` gives it a use. I need `assertNotNull` and `assertTrue`, which are new static imports from `org.junit.Assert` beside the existing ones.

The new test starts the activity with nothing granted and presses `R.id.con_one_01`, the crop shortcut. It asserts that a dialog exists and that its message is exactly "当前功能需要使用存储权限,点击确定获取", the same text the tile test expects. It then declines and checks that `getNextStartedActivityForResult` is null. Next it presses again and accepts. It asserts that the last permission request asks for `STORAGE` first, then grants on the shadow and through `onRequestPermissionsResult`, following the tile test. From there it answers the resumed picker with `RESULT_CANCELED` and a valid audio extra, and expects no editor. That ties the cancelled-pick rule to a shortcut as well as a tile.

To confirm the shortcut's normal route after the grant, the test presses once more. Storage is now granted on the shadow, so this press should go straight to the picker. Answering with `RESULT_OK` and `chosen("/a.mp3")` must open `CroppingActivity` with path "/a.mp3". The existing loop already pins the class. Pinning the path here checks that the extra survives on this shortcut too.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so after the second press it is the new prompt, not the declined one. This is the same pattern the tile test relies on. The cancelled answer goes through `answerPicker`, which clears queued started activities before feeding the result. The null it returns therefore reflects only what the result launched. If the shortcut did not gate on storage at all, the new test would fail at the dialog `assertNotNull`, which is exactly the signal I want.

Nothing else in the class changes. The tile tests, the recording test and the blank-audio test keep their checks, and every existing assertion stays as strict as it was. The only difference for them is the extra guard in `tap` and `answerPicker`, which passes wherever they already found their tile and their picker.

@@ -8,7 +8,9 @@
 package com.beldarex.three;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,14 +62,25 @@
 
     private static void tap(MainActivity main, String caption) {
         // Only children currently attached to the grid are searched, so a tile outside the
-        // laid-out range cannot be tapped this way.
+        // laid-out range cannot be tapped this way; such a tap fails instead of doing nothing.
         RecyclerView grid = main.findViewById(R.id.rv);
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (TestSupport.withText(grid.getChildAt(i), caption) != null) {
                 // Every child whose subtree has the caption is clicked, not just the first.
                 grid.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no tile captioned " + caption + " is attached to the grid", clicked > 0);
+        TestSupport.idle();
+    }
+
+    /** Presses the shortcut with this id, failing if the home page has no such view. */
+    private static void press(MainActivity main, int id) {
+        View shortcut = main.findViewById(id);
+        assertNotNull("no shortcut with id " + id, shortcut);
+        shortcut.performClick();
         TestSupport.idle();
     }
 
@@ -76,6 +89,7 @@
         // Fails unless the last tap requested a result from the picker; the popped intent is the
         // one the result is matched against.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the last tap opened no picker", pick);
         assertEquals(AudioListActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker launch is also queued as a started activity; clearing it makes the value
         // returned below only what the result itself launched.
@@ -141,8 +155,7 @@
         int[] shortcuts = {R.id.iv_01, R.id.con_one_01, R.id.con_one_02};
         Class<?>[] editors = {AudioEditActivity.class, CroppingActivity.class, SplicingActivity.class};
         for (int i = 0; i < shortcuts.length; i++) {
-            main.findViewById(shortcuts[i]).performClick();
-            TestSupport.idle();
+            press(main, shortcuts[i]);
             assertEquals(editors[i].getName(), answerPicker(main, Activity.RESULT_OK, chosen("/a.mp3")).getComponent().getClassName());
         }
     }
@@ -218,4 +231,35 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(BlankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutPermissionAShortcutPromptsFirstAndOnlyAGrantOpensThePicker() {
+        MainActivity main = TestSupport.startMain();
+        press(main, R.id.con_one_01);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals("当前功能需要使用存储权限,点击确定获取", shadowOf(prompt).getMessage().toString());
+        // Declining the prompt must not open the picker for a shortcut either.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        press(main, R.id.con_one_01);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        app.grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+        // The grant resumes the shortcut, so the picker is open; cancelling it must still open
+        // no editor.
+        assertNull(answerPicker(main, Activity.RESULT_CANCELED, chosen("/a.mp3")));
+
+        // With storage now granted the shortcut goes straight to the picker and on to its editor.
+        press(main, R.id.con_one_01);
+        Intent editor = answerPicker(main, Activity.RESULT_OK, chosen("/a.mp3"));
+        assertEquals(CroppingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/a.mp3", editor.getStringExtra("path"));
+    }
 }
